The worn stone talisman audit only proves that an active talisman refills and absorbs. Nothing checks the opposite case: a talisman worn in the same ring slot but switched off must leave the loose stone alone. A regression where the worn tick ignores the active flag would pass today unnoticed. Extend the in-world audit with an inactive phase on the same fixture: after the active checks pass, wear an inactive talisman beside the same loose stone, then confirm on the client and the server that nothing moved. Restore the player afterwards, and name the new check in the pass line.

At tick 1280 the audit snapshots ring slot 1 and the whole inventory. It then clears the 36 main slots, lays out 10, 64 and 30 stone in slots 4, 9 and 10, and wears a bound stone talisman whose custom data has "active" set to true. At 1300 it checks on the client that slot 4 holds 64 stone and that slots 9 and 10 are empty. On the server thread it checks that the talisman holds 40, sets `checked`, prints the pass line and restores everything in a finally. The numbers conserve: 10 + 64 + 30 is 104, and 64 + 40 is 104.

What it never exercises is the "active" flag itself. An inactive talisman may never refill or absorb, and nothing here would catch a worn tick that reads the flag wrongly. Every 1300 check would still pass, because they only look at the active case. The cheapest strong negative control reuses the same fixture with the flag false, so that the only difference between the phases is that one bit.

The fixture building moves into a helper, `install(ServerPlayer, boolean active)`. It clears slots 0 to 35, binds a fresh talisman to stone, writes `active` with the given value, places the three stacks and wears the talisman. The order matches today's lines. Tick 1280 keeps its snapshot code and then calls `install(p, true)`, so the active phase behaves exactly as before. I considered toggling the "active" tag on the talisman already worn instead of installing a new one. That would keep the 40 absorbed stone inside it, though, and give a less clean baseline. The loose stacks would also have to be rebuilt anyway, since the active phase merged them. A fresh install is simpler and makes the expected values obvious.

Tick 1300 keeps the client check exactly as it is. Its server half changes: after the count == 40 check it installs the inactive fixture instead of restoring and printing. Restoration must still happen if something goes wrong there. So the lambda keeps a local `armed` flag, set only after `install(player(mc), false)` returns, and the finally restores only when `armed` is still false. This keeps the "restore on failure" behaviour of today's try/finally, but stops a successful 1300 from wiping the fixture that the 1320 phase needs.

Tick 1320 is the new phase. On the client, slots 4, 9 and 10 must still hold stone in counts of exactly 10, 64 and 30. On the server, the worn talisman's `BlockTalisman.count` must be 0. A freshly bound talisman starts empty, which follows from the active phase's own arithmetic: 64 + 40 = 104 means it absorbed from zero. Only then is `checked` set and the pass line printed. The server half still restores in a finally, and the pass line gains "inactive talisman inert" in its parenthesised list. That is the one text a reader of the log would notice changing.

Take the loose stacks 10/64/30 as the example. Under the present code, tick 1300 ends with the client at 64/empty/empty, the talisman at 40, and the player restored. Under the new code tick 1300 sees the same values, then reinstalls 10/64/30 with an inactive talisman. Tick 1320 expects 10/64/30 and a count of 0. If the worn tick ignored the flag, slot 4 would come back as 64 and slots 9 and 10 as empty, and the 1320 client check would fail.

Some edge cases remain. If the 1320 client check throws, this class does not restore. The same already holds for the client check at 1300 today. `EnchanterClientAudit` calls `restore(mc)` itself, probably on its failure or shutdown path, and `restore` stays a no-op unless `saved` is set, so a double call is harmless. The `saved` flag stays true across 1300 to 1320 until the final restore. Twenty ticks is the same window the active phase already relies on for server-to-client sync. It still has to be checked that no other audit driven from the same tick counter claims ticks 1300 to 1320 and touches the player's inventory. `checked` is now set only after the full audit, so anything that reads it sees true only when both phases passed.

The class comment describes only the active phase, so it gets updated to mention the inactive phase at 1300 and its check at 1320. The comment on `restore` stays accurate as written.

@@ -16,7 +16,9 @@
 /**
  * In-world audit on the client tick counter: tick 1280 wears an active stone talisman in ring
  * slot 1 beside 10 + 64 + 30 loose stone; at 1300 the client inventory must show the natural worn
- * ticks' refill and absorption, and the server talisman the 40 absorbed; then all is restored.
+ * ticks' refill and absorption, and the server talisman the 40 absorbed. Tick 1300 then wears an
+ * inactive stone talisman beside the same loose stone; at 1320 the client must still show 10, 64
+ * and 30 and the server talisman must hold nothing; then all is restored.
  */
 final class BlockTalismanWorldClientAudit {
     static boolean saved;
@@ -41,6 +43,21 @@
         saved = false;
     }
 
+    /**
+     * Runs on the server thread. Empties the main inventory, lays out 10 + 64 + 30 loose stone in
+     * slots 4, 9 and 10, and wears a fresh stone talisman in ring slot 1 with the given active flag.
+     */
+    static void install(ServerPlayer p, boolean active) {
+        for (int i = 0; i < 36; i++) p.getInventory().setItem(i, ItemStack.EMPTY);
+        ItemStack talisman = new ItemStack(BlockTalisman.ITEM.get());
+        BlockTalisman.bind(talisman, Blocks.STONE);
+        CustomData.update(DataComponents.CUSTOM_DATA, talisman, tag -> tag.putBoolean("active", active));
+        p.getInventory().setItem(4, new ItemStack(Items.STONE, 10));
+        p.getInventory().setItem(9, new ItemStack(Items.STONE, 64));
+        p.getInventory().setItem(10, new ItemStack(Items.STONE, 30));
+        BaublesInventory.of(p).setItem(1, talisman);
+    }
+
     static void tick(Minecraft mc, int t) {
         if (t == 1280) mc.getSingleplayerServer().submit(() -> {
             ServerPlayer p = player(mc);
@@ -48,24 +65,29 @@
             inventory = new ArrayList<>();
             for (int i = 0; i < p.getInventory().getContainerSize(); i++) inventory.add(p.getInventory().getItem(i).copy());
             saved = true;
-            for (int i = 0; i < 36; i++) p.getInventory().setItem(i, ItemStack.EMPTY);
-            ItemStack talisman = new ItemStack(BlockTalisman.ITEM.get());
-            BlockTalisman.bind(talisman, Blocks.STONE);
-            CustomData.update(DataComponents.CUSTOM_DATA, talisman, tag -> tag.putBoolean("active", true));
-            p.getInventory().setItem(4, new ItemStack(Items.STONE, 10));
-            p.getInventory().setItem(9, new ItemStack(Items.STONE, 64));
-            p.getInventory().setItem(10, new ItemStack(Items.STONE, 30));
-            BaublesInventory.of(p).setItem(1, talisman);
+            install(p, true);
         }).join();
         if (t == 1300) {
             var inv = mc.player.getInventory();
             EnchanterClientAudit.check(inv.getItem(4).is(Items.STONE) && inv.getItem(4).getCount() == 64
                 && inv.getItem(9).isEmpty() && inv.getItem(10).isEmpty(), "worn talisman refill/absorb synchronized to client");
-            mc.getSingleplayerServer().submit(() -> { try {
+            mc.getSingleplayerServer().submit(() -> { boolean armed = false; try {
                 EnchanterClientAudit.check(BlockTalisman.count(BaublesInventory.of(player(mc)).getItem(1)) == 40,
                     "natural worn ticks keep the 40 absorbed stone");
+                install(player(mc), false);
+                armed = true;
+            } finally { if (!armed) restore(mc); } }).join();
+        }
+        if (t == 1320) {
+            var inv = mc.player.getInventory();
+            EnchanterClientAudit.check(inv.getItem(4).is(Items.STONE) && inv.getItem(4).getCount() == 10
+                && inv.getItem(9).is(Items.STONE) && inv.getItem(9).getCount() == 64
+                && inv.getItem(10).is(Items.STONE) && inv.getItem(10).getCount() == 30, "inactive worn talisman leaves loose stone untouched on client");
+            mc.getSingleplayerServer().submit(() -> { try {
+                EnchanterClientAudit.check(BlockTalisman.count(BaublesInventory.of(player(mc)).getItem(1)) == 0,
+                    "inactive worn talisman absorbs nothing");
                 checked = true;
-                System.out.println("TT BLOCK TALISMAN WORLD CLIENT AUDIT: ALL PASS (natural Baubles worn ticks,refill/absorb conservation,client inventory sync,restored fixture)");
+                System.out.println("TT BLOCK TALISMAN WORLD CLIENT AUDIT: ALL PASS (natural Baubles worn ticks,refill/absorb conservation,inactive talisman inert,client inventory sync,restored fixture)");
             } finally { restore(mc); } }).join();
         }
     }
